The listener passes every ad callback to the owner and then to the wrapped listener, but it keeps nothing for itself. Once a callback has gone by, nobody holding the listener can ask whether the last load worked, why it failed, or how many impressions and clicks have arrived. Callers would have to wrap the delegate again just to keep that state. The listener should keep a small, thread-safe record of the ad's lifecycle that callers can read at any time. Forwarding and reporting should behave exactly as they do today.

Today each override does the same two things. It calls `owner.reportCallback` with itself, the stored `callbackContext`, an event key and the callback's arguments. Then, if `delegate` is not null, it forwards the call. No field changes after construction. Everything the listener learns from the ad SDK leaves it at once, either to the owner's reporting or to the wrapped listener. Besides the three public fields, the only extra access point is `getValue()`, which hands back the delegate.

That is a gap for a class whose job is to sit in the callback path. Suppose some code holds this listener and needs to decide whether the ad is ready, or show why the last load failed. Its only options are to install its own listener as the delegate or to rebuild the state from whatever `reportCallback` records. Both are roundabout, because this object already sees every event first. A failed load is the clearest case. The `LoadAdError` passes through `onAdFailedToLoad` and is gone once the delegate returns.

I want four readable facts. The first is whether the most recent load result was a success. The second is the error from the most recent failure, cleared again when a load succeeds. The third and fourth are running counts of impressions and clicks. I keep them on the listener rather than the owner because the owner is shared code I should not reshape. It probably handles many listener kinds, and its `reportCallback` signature should stay as it is. Putting the state here also means no other file changes.

The ad SDK normally calls these methods on the main thread, but the readers may not be on it. So the two counters are `AtomicInteger`s, and the boolean and the error reference are `volatile`. That needs one new import from `java.util.concurrent.atomic`. Locks would be too heavy for four independent values, and no invariant joins them that a lock would protect. One reader might see `loaded` already true while `lastLoadError` still holds the old error for a moment. I accept that, since each getter is documented on its own.

Order matters inside each callback. I update the state before calling `reportCallback` and before forwarding to the delegate. If the owner's reporting or the delegate's handler reads the listener back, it then sees the event it is handling. Updating afterwards would show a stale state to exactly the code that reacts to the event. If `reportCallback` throws, the count has already moved. I think that is right, because the SDK did deliver the callback.

The meaning of "loaded" needs care. `onAdLoaded` sets it true and clears `lastLoadError`. `onAdFailedToLoad` sets it false and stores the error it receives, even when that error is null. That way the getter always reflects the latest failure and never an older one. I document the flag as "the most recent load result was a success", not as "an ad is on screen". A refreshing banner can fail a reload while an earlier creative is still shown, and I do not want to promise more than the callbacks say. `onAdClosed`, `onAdOpened` and `onAdSwipeGestureClicked` leave the state alone. I count only `onAdClicked` as a click. The swipe gesture is a separate callback, and folding it in would blur the two signals.

Here is a concrete case. The listener receives `onAdLoaded`, then `onAdImpression`, then `onAdClicked` twice. Under the present lines nothing can be asked afterwards. Under the new lines `isLoaded()` returns true, `getImpressionCount()` returns 1, `getClickCount()` returns 2 and `getLastLoadError()` returns null. In a second case the first load fails with an error E and a retry succeeds. After the failure, `isLoaded()` is false and `getLastLoadError()` is E. After the success, `isLoaded()` is true and the error is null again. The counts stay at 0 because no impression or click arrived.

Nothing a caller relies on changes. The constructor, the three public fields, `getValue()` and every override keep their signatures. Each call to `reportCallback` keeps its key and its argument array, and forwarding to `delegate` happens after reporting as before. Each new getter is `final`, like the existing methods, so the class's style stays uniform. A fresh listener starts with `loaded` false, no error and both counts at zero, which is true: no callback has arrived yet.

A test should pin down four things. It should check the two sequences above. It should check that state is already updated when the delegate's method runs, which a delegate stub can assert. It should check that `onAdSwipeGestureClicked`, `onAdOpened` and `onAdClosed` leave all four values unchanged. Finally, a null delegate should still let the counters advance, because the state update does not depend on the delegate check.

I leave out a reset method and a timestamp per event. Nothing in this class restarts a load. A listener is built once per owner and context and lives as long as that ad. Counters that only grow therefore match its life, and a reset could be added later if a reuse case appears.

@@ -3,6 +3,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.adqualitysdk.sdk.StringFog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import runtime.CallContext;
 
@@ -10,6 +12,10 @@
     public final CallContext callbackContext;
     public final AdListener delegate;
     public final AdOwner owner;
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private final AtomicInteger impressionCount = new AtomicInteger();
+    private volatile boolean loaded;
+    private volatile LoadAdError lastLoadError;
 
     public LoggingAdListener(AdOwner owner, AdListener delegate, CallContext context) {
         super();
@@ -23,8 +29,37 @@
         return delegate;
     }
 
+    /**
+     * Returns whether the most recent load result delivered to this listener was a success.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null once a later load succeeds.
+     */
+    public final LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns how many click callbacks this listener has received.
+     */
+    public final int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Returns how many impression callbacks this listener has received.
+     */
+    public final int getImpressionCount() {
+        return impressionCount.get();
+    }
+
     @Override
     public final void onAdClicked() {
+        clickCount.incrementAndGet();
         owner.reportCallback(this, callbackContext, StringFog.decrypt("", ""), new Object[0]);
         AdListener delegate = this.delegate;
         if (delegate != null) {
@@ -45,6 +80,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        loaded = false;
+        lastLoadError = loadAdError;
         String key = StringFog.decrypt("", "");
         Object[] args = new Object[]{loadAdError};
         owner.reportCallback(this, callbackContext, key, args);
@@ -56,6 +93,7 @@
 
     @Override
     public final void onAdImpression() {
+        impressionCount.incrementAndGet();
         String key = StringFog.decrypt("", "");
         Object[] args = new Object[0];
         owner.reportCallback(this, callbackContext, key, args);
@@ -67,6 +105,8 @@
 
     @Override
     public final void onAdLoaded() {
+        loaded = true;
+        lastLoadError = null;
         String key = StringFog.decrypt("", "");
         Object[] args = new Object[0];
         owner.reportCallback(this, callbackContext, key, args);
